On tablets the screen may rotate freely, so the activity can be recreated while one of the offline-content deletion warnings or the login reminder is open. All three dialogs are non-cancelable and their sticky events are removed as soon as they are received. After a rotation the old dialog's window leaks, the new screen shows nothing, and the user never gets to make the choice the dialog asks for.

Any warning that is open when the activity is recreated, including after process restoration, should come back unchanged on the new instance. No dialog should outlive its activity.

Today each of the three warning handlers follows the same steps. If `isUserLoggedIn()` holds, it removes its sticky event from the bus. It then builds a non-cancelable `AlertDialog`, stores it in one of the package-private fields such as `showPleaseLoginWarningAlertBuilder`, and shows it. The `isShowing` check on that field stops a second copy from opening while the first is still up. A user-specific flag in `preferences` is written only when the user taps a button.

The weakness is the activity lifecycle. Phones are locked to portrait in `setDeviceRequestedOrientation`, but tablets are explicitly allowed to rotate. Any screen that does not handle the configuration change itself is destroyed and recreated. The dialog belongs to the old instance's window. Nothing in the class dismisses it, so Android reports a leaked window and the dialog disappears. The new instance starts with all three fields null. The event that triggered the dialog has already been removed from the bus, so it is never delivered again.

Take a login reminder shown on a tablet. Under the present lines the handler removes `ShowPleaseLoginWarning`, formats the title from `event.getDays()` and shows the dialog. If the user rotates before tapping the button, the dialog is gone and the new screen shows nothing. `pleaseLoginWarningDismissed` was never called, so the reminder is neither acknowledged nor visible. The deletion warnings behave the same way. Their subscribe-now button, which is the route to `openPaymentWall`, simply vanishes.

I want the open warnings to survive recreation. The activity must also stop leaking their windows. The sticky events should stay consumed on arrival, as the existing comments describe. What has to carry over is the fact that a dialog is open, not the event itself.

The code suggests one alternative: keep the sticky event on the bus until the user taps a button, so that the next instance receives it again. I reject it because it changes the documented behaviour the other handlers rely on. A repeated event during an open dialog is deliberately dropped. Every other subscribed screen in the back stack would also see the lingering event and could open its own copy. The button lambdas would need access to the event as well. Saving a small amount of state in the activity's own instance state is local to this class and leaves the bus semantics alone.

The dialogs must be buildable from two places: the event handlers and a restore step in `onCreate`. So I move each builder chain into its own private method. The handlers keep their existing order of logged-in check, removal, user checks and the "not already showing" check, and then call the method. The titles, messages, buttons, listeners and the non-cancelable setting stay exactly as they are. Each method still assigns the same field, so any subclass code that reads those fields keeps working.

For the saved state, two booleans are enough for the deletion warnings. Their texts are fixed resources. The login reminder is different: its title carries the day count of the event that opened it. I keep the formatted title in a private field when the dialog is built and store that string. I do not store `getDays()` itself, because the restore step only needs the title. Storing the string also means the restored dialog shows exactly what the user saw. The app re-applies its own stored language through `Lingver` rather than following the device locale, so the stored title should be in the right language after a plain rotation.

`onSaveInstanceState` writes the two booleans and, only while the reminder is showing, its title. `onDestroy` dismisses any of the three dialogs that is still showing, before calling super. The ordering matters. Android saves instance state before the activity is destroyed, so the flags are recorded while the dialogs are still open. The dismissal then only releases the windows. A plain `finish()` also runs `onDestroy`, so no dialog leaks on a normal exit either.

In `onCreate` the restore runs after injection and after `handleDeepLink`. The dialog buttons need `application`, `preferences` and `moduleMediator`, and the file's header comment already insists that injection comes first. On a fresh start the bundle is null and nothing happens. The preliminary-deletion negative button and the login-reminder button read `application.getLoggedInUser().getUId()` at tap time. So the preliminary warning and the login reminder are only restored while a user is still logged in, mirroring the non-null check their handlers make before showing. The content-deleted dialog already guards the user at tap time, so it is restored unconditionally.

For the rotation example under the new lines, the reminder's title string goes into the bundle and the old dialog is dismissed in `onDestroy`. The new instance's `onCreate` finds the title and shows the reminder again with the same text. Tapping the button still calls `pleaseLoginWarningDismissed` for that user. With nothing open at rotation time, both booleans are false and the title is absent, so nothing is shown, which is the same result as today.

There are a few edge cases. `onSaveInstanceState` also runs when the app simply goes to the background. That bundle is only used if the system recreates the activity, so a normal return to the screen is unaffected. After process death, the restored screen brings the warning back, which is the desired outcome. If two warnings were open at once, both are reopened. That matches what was on screen before, since nothing prevents two different warnings from overlapping today.

Subclasses that override `onDestroy` or `onSaveInstanceState` must call super, which Android already requires of them. `AutoLoginActivity` overrides `onMaintenanceModeOn`, which is untouched. No public or protected signature changes, and `inject(RequestedOrientationActivity)` is still called exactly as before. I add no imports, because `Bundle` and `AlertDialog` are already imported. The header comment and the comment on the dialog fields gain a sentence about the new behaviour, so they stay accurate.

A Robolectric test should pin this down. It should show the login reminder, recreate the activity, and assert that a showing dialog on the new instance has the same title. It should also assert that the old dialog is no longer showing. A second case recreates with no dialog open and expects none afterwards. A third restores the preliminary warning with no logged-in user and expects it to stay closed. A fourth finishes the activity and checks that all three fields report not showing.

@@ -5,7 +5,9 @@
  * opening maintenance mode or forcing a logout. onCreate has to inject first, because onResume,
  * the dialog buttons and every event handler read the injected fields. The offline, warning and
  * 401 events are removed only once a qualifying subclass handles them, so an excluded screen
- * leaves them pending for the next screen that receives them.
+ * leaves them pending for the next screen that receives them. Warning dialogs still open when the
+ * activity is recreated are shown again by the new instance, and open dialogs are dismissed when
+ * the activity is destroyed so no window outlives it.
  */
 package de.selvivo.android.ui;
 
@@ -73,12 +75,20 @@
     /**
      * Last dialog built for each warning, null until the first one. The handlers check isShowing
      * so a repeated event while a dialog is open opens no second copy; that event is still
-     * removed, so it is dropped rather than kept.
+     * removed, so it is dropped rather than kept. Which of them are open is saved with the
+     * instance state, because their events do not arrive again after a recreation.
      */
     AlertDialog showContentDeletedWarningAlertBuilder;
     AlertDialog showPreliminaryDeletionWarningAlertBuilder;
     AlertDialog showPleaseLoginWarningAlertBuilder;
 
+    private static final String STATE_CONTENT_DELETED_WARNING_OPEN = "state_content_deleted_warning_open";
+    private static final String STATE_PRELIMINARY_DELETION_WARNING_OPEN = "state_preliminary_deletion_warning_open";
+    private static final String STATE_PLEASE_LOGIN_WARNING_TITLE = "state_please_login_warning_title";
+
+    /** Title of the last login reminder built; it carries the day count of its event. */
+    private String pleaseLoginWarningTitle;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +97,29 @@
         setDeviceRequestedOrientation();
 
         handleDeepLink(getIntent());
+        restoreWarningDialogs(savedInstanceState);
+    }
+
+    /**
+     * Shows again the warnings that were open when the previous instance saved its state. The
+     * two per-user warnings are only restored while a user is logged in, as their buttons read
+     * the user id.
+     */
+    private void restoreWarningDialogs(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_CONTENT_DELETED_WARNING_OPEN)) {
+            showContentDeletedWarningDialog();
+        }
+        if (savedInstanceState.getBoolean(STATE_PRELIMINARY_DELETION_WARNING_OPEN)
+                && application.getLoggedInUser() != null) {
+            showPreliminaryDeletionWarningDialog();
+        }
+        final String title = savedInstanceState.getString(STATE_PLEASE_LOGIN_WARNING_TITLE);
+        if (title != null && application.getLoggedInUser() != null) {
+            showPleaseLoginWarningDialog(title);
+        }
     }
 
     protected void setDeviceRequestedOrientation() {
@@ -113,6 +146,37 @@
         // setupAppLanguage on the line above runs first.
         final String language = Objects.requireNonNull(preferences.getDeviceLanguage());
         Lingver.getInstance().setLocale(this, language);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the open warnings while they are still showing; onDestroy dismisses them later.
+        outState.putBoolean(STATE_CONTENT_DELETED_WARNING_OPEN, isWarningShowing(showContentDeletedWarningAlertBuilder));
+        outState.putBoolean(STATE_PRELIMINARY_DELETION_WARNING_OPEN, isWarningShowing(showPreliminaryDeletionWarningAlertBuilder));
+        if (isWarningShowing(showPleaseLoginWarningAlertBuilder)) {
+            outState.putString(STATE_PLEASE_LOGIN_WARNING_TITLE, pleaseLoginWarningTitle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity leaks its window; the saved state is
+        // what brings it back on a recreated instance.
+        dismissWarning(showContentDeletedWarningAlertBuilder);
+        dismissWarning(showPreliminaryDeletionWarningAlertBuilder);
+        dismissWarning(showPleaseLoginWarningAlertBuilder);
+        super.onDestroy();
+    }
+
+    private static boolean isWarningShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissWarning(AlertDialog dialog) {
+        if (isWarningShowing(dialog)) {
+            dialog.dismiss();
+        }
     }
 
     @Subscribe(sticky = true)
@@ -145,31 +209,8 @@
             EventBus.getDefault().removeStickyEvent(event);
 
             // Builds a new dialog only when none exists yet or the previous one has been closed.
-            if (showContentDeletedWarningAlertBuilder == null || !showContentDeletedWarningAlertBuilder.isShowing()) {
-
-                // Not cancelable, so the user must pick one of the two buttons to close it.
-                showContentDeletedWarningAlertBuilder = new AlertDialog.Builder(this)
-                        .setTitle(getString(R.string.headline_mark_download_content_for_deletion))
-                        .setMessage(getString(R.string.message_download_content_for_deleted))
-                        .setPositiveButton(getString(R.string.subscribe_now_button),
-                                (dialog, which) -> {
-                                    dialog.dismiss();
-                                    moduleMediator.openPaymentWall(null);
-                                })
-                        .setNegativeButton(getString(R.string.response_got_it),
-                                (dialog, which) -> {
-                                    // The user is read again at tap time and may be null by then.
-                                    // The stored flag is the same per-user flag checked in
-                                    // onShowPreliminaryDeletionWarning, so dismissing this dialog
-                                    // also stops the preliminary warning for that user.
-                                    if (application.getLoggedInUser() != null) {
-                                        preferences.offlineContentDeletionWarningDismissed(application.getLoggedInUser().getUId(), true);
-                                    }
-                                    dialog.dismiss();
-                                })
-                        .setCancelable(false)
-                        .create();
-                showContentDeletedWarningAlertBuilder.show();
+            if (!isWarningShowing(showContentDeletedWarningAlertBuilder)) {
+                showContentDeletedWarningDialog();
             }
         }
     }
@@ -184,26 +225,8 @@
             if (application.getLoggedInUser() != null) {
                 if (!preferences.isOfflineContentDeletionWarningDismissed(application.getLoggedInUser().getUId())) {
 
-                    if (showPreliminaryDeletionWarningAlertBuilder == null || !showPreliminaryDeletionWarningAlertBuilder.isShowing()) {
-                        showPreliminaryDeletionWarningAlertBuilder = new AlertDialog.Builder(this)
-                                .setTitle(getString(R.string.headline_mark_download_content_for_deletion))
-                                .setMessage(getString(R.string.message_mark_download_content_for_deletion))
-                                .setPositiveButton(getString(R.string.subscribe_now_button),
-                                        (dialog, which) -> {
-                                            dialog.dismiss();
-                                            moduleMediator.openPaymentWall(null);
-                                        })
-                                .setNegativeButton(getString(R.string.response_got_it),
-                                        (dialog, which) -> {
-                                            // Records the dismissal under the user id so later
-                                            // preliminary-deletion events are stopped by the check
-                                            // above.
-                                            preferences.offlineContentDeletionWarningDismissed(application.getLoggedInUser().getUId(), true);
-                                            dialog.dismiss();
-                                        })
-                                .setCancelable(false)
-                                .create();
-                        showPreliminaryDeletionWarningAlertBuilder.show();
+                    if (!isWarningShowing(showPreliminaryDeletionWarningAlertBuilder)) {
+                        showPreliminaryDeletionWarningDialog();
                     }
                 }
             }
@@ -218,25 +241,78 @@
             if (application.getLoggedInUser() != null) {
                 if (!preferences.isPleaseLoginWarningDismissed(application.getLoggedInUser().getUId())) {
 
-                    if (showPleaseLoginWarningAlertBuilder == null || !showPleaseLoginWarningAlertBuilder.isShowing()) {
-                        showPleaseLoginWarningAlertBuilder = new AlertDialog.Builder(this)
-                                .setTitle(String.format(Locale.US, getString(R.string.headline_please_login_warning), event.getDays()))
-                                .setMessage(getString(R.string.message_please_login_warning))
-                                .setPositiveButton(getString(R.string.response_got_it),
-                                        (dialog, which) -> {
-                                            // This is the only button; tapping it stores a
-                                            // per-user flag, so this warning never reappears for
-                                            // that user.
-                                            preferences.pleaseLoginWarningDismissed(application.getLoggedInUser().getUId(), true);
-                                            dialog.dismiss();
-                                        })
-                                .setCancelable(false)
-                                .create();
-                        showPleaseLoginWarningAlertBuilder.show();
+                    if (!isWarningShowing(showPleaseLoginWarningAlertBuilder)) {
+                        showPleaseLoginWarningDialog(String.format(Locale.US, getString(R.string.headline_please_login_warning), event.getDays()));
                     }
                 }
             }
         }
+    }
+
+    private void showContentDeletedWarningDialog() {
+        // Not cancelable, so the user must pick one of the two buttons to close it.
+        showContentDeletedWarningAlertBuilder = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.headline_mark_download_content_for_deletion))
+                .setMessage(getString(R.string.message_download_content_for_deleted))
+                .setPositiveButton(getString(R.string.subscribe_now_button),
+                        (dialog, which) -> {
+                            dialog.dismiss();
+                            moduleMediator.openPaymentWall(null);
+                        })
+                .setNegativeButton(getString(R.string.response_got_it),
+                        (dialog, which) -> {
+                            // The user is read again at tap time and may be null by then.
+                            // The stored flag is the same per-user flag checked in
+                            // onShowPreliminaryDeletionWarning, so dismissing this dialog
+                            // also stops the preliminary warning for that user.
+                            if (application.getLoggedInUser() != null) {
+                                preferences.offlineContentDeletionWarningDismissed(application.getLoggedInUser().getUId(), true);
+                            }
+                            dialog.dismiss();
+                        })
+                .setCancelable(false)
+                .create();
+        showContentDeletedWarningAlertBuilder.show();
+    }
+
+    private void showPreliminaryDeletionWarningDialog() {
+        showPreliminaryDeletionWarningAlertBuilder = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.headline_mark_download_content_for_deletion))
+                .setMessage(getString(R.string.message_mark_download_content_for_deletion))
+                .setPositiveButton(getString(R.string.subscribe_now_button),
+                        (dialog, which) -> {
+                            dialog.dismiss();
+                            moduleMediator.openPaymentWall(null);
+                        })
+                .setNegativeButton(getString(R.string.response_got_it),
+                        (dialog, which) -> {
+                            // Records the dismissal under the user id so later
+                            // preliminary-deletion events are stopped by the check in
+                            // onShowPreliminaryDeletionWarning.
+                            preferences.offlineContentDeletionWarningDismissed(application.getLoggedInUser().getUId(), true);
+                            dialog.dismiss();
+                        })
+                .setCancelable(false)
+                .create();
+        showPreliminaryDeletionWarningAlertBuilder.show();
+    }
+
+    private void showPleaseLoginWarningDialog(final String title) {
+        pleaseLoginWarningTitle = title;
+        showPleaseLoginWarningAlertBuilder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(getString(R.string.message_please_login_warning))
+                .setPositiveButton(getString(R.string.response_got_it),
+                        (dialog, which) -> {
+                            // This is the only button; tapping it stores a
+                            // per-user flag, so this warning never reappears for
+                            // that user.
+                            preferences.pleaseLoginWarningDismissed(application.getLoggedInUser().getUId(), true);
+                            dialog.dismiss();
+                        })
+                .setCancelable(false)
+                .create();
+        showPleaseLoginWarningAlertBuilder.show();
     }
 
     protected void showLoadingScreen(View loadingScreen, boolean isLoading) {
